The wallet renewal test for the airport order assumes the user's balance starts at 200 but never checks it. Its comment about that figure also sits above the wrong assertion. When the 185 check fails, nobody can tell whether the fixture or the renewal charge is wrong. The test should pin both.

At the end of the renewal test, the order row is read from the server state. Then planEndTime, renewTime and the user's walletBalance are asserted. The balance check compares against 185.0, and the reasoning lives in two comments. One says the wallet "starts at 200 in the payment tests". The other says two hours at 10元 less a 5元 coupon makes the charge. The first comment sits above the planEndTime assertion rather than the balance one. Nothing in this test confirms the starting figure: it logs in through OrderTestSupport.logIn, not through the payment tests' setup. So the test rests on an assumption borrowed from elsewhere.

The problem shows when a value drifts. If the fixture starts the wallet at 190 and the renewal correctly charges 15, the test reads 175 and fails as if the charge were wrong. If the fixture starts at 200 and the screen charges 20 (the coupon ignored), it reads 180. That failure looks the same, a mismatch with 185. The one number mixes two facts. I could replace the absolute check with a before/after difference alone. That would loosen the test, because it would no longer prove the wallet ends at 185. So I keep the 185 assertion and add checks around it.

Before the activity is built, right after enterTime is set, I read walletBalance into balanceBefore and assert it is 200. This makes the fixture assumption explicit and fails early, before any renewal runs. After the payment, I read balanceAfter once. I assert balanceBefore minus balanceAfter is 15, the charge for two hours at 10元 less the 5元 coupon. Then I keep the assertion that balanceAfter is 185. I move the "starts at 200" comment next to that final check, where it belongs, and reword it so it no longer points to the payment tests.

With a 200 start and a correct 15 charge, all three hold: 200, a difference of 15, and 185. With a 200 start and an uncouponed 20 charge, the difference check fails with 20 against 15, which names the charge. With a 190 start, the early check fails before the screen opens, which names the fixture. The planEndTime and renewTime assertions stay exactly as they are.

@@ -37,6 +37,10 @@
     public void anAirportReservationIsRenewedByItsParksHoursFromTheWallet() {
         // The car has passed the park's gate, so its reserved time runs and can be renewed.
         OrderTestSupport.order(server().state(), "D2024050100004").addProperty("enterTime", "2024-05-01 08:55");
+        // The wallet's starting amount is read here so the charge below is measured against what
+        // the user held before renewing, not only against a figure assumed from other tests.
+        double balanceBefore = OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble();
+        assertEquals(200.0, balanceBefore, 0.001);
         Intent intent = new Intent();
         intent.putExtra("OrderId", "D2024050100004");
         intent.putExtra("OrderStatus", 2);
@@ -57,11 +61,13 @@
         waitForHttp();
 
         JsonObject order = OrderTestSupport.order(server().state(), "D2024050100004");
-        // The user's wallet starts at 200 in the payment tests, so 185 is 200 less the 15 charged.
         assertEquals("2030-06-01 13:00", order.get("planEndTime").getAsString());
         assertEquals(2, order.get("renewTime").getAsInt());
+        double balanceAfter = OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble();
         // Two hours at 10元 less the user's 5元 coupon for the park.
-        assertEquals(185.0, OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble(), 0.001);
+        assertEquals(15.0, balanceBefore - balanceAfter, 0.001);
+        // The wallet starts at 200, checked above, so 185 is 200 less the 15 charged.
+        assertEquals(185.0, balanceAfter, 0.001);
     }
 
     private OrderDetailsDaxingActivity openAirportOrder() {
